Unpacking a plugin's native libraries and writing its pathinfo file both overwrite the live files directly. If the archive is damaged or the disk fills up part-way, the call returns false, but the plugin is left with a mix of new, truncated and old files, or an empty pathinfo. A failed call should leave the existing files exactly as they were, and success should mean that everything is in place. An error while closing pathinfo should count as a failure. Directory entries in the archive should be skipped instead of being unpacked as files.

Two methods here change files that an installed plugin depends on: unzipFileByRegForPlug, which unpacks matching archive entries, and writePathInfo, which records the subfolder name. Both open a FileOutputStream straight on the final path. That call truncates whatever is there before a single new byte arrives, so from then on the old content is gone whether or not the new content ever becomes complete.

In the unpacking loop the damage can spread over several files. The comment above the loop admits it: a failure part-way returns false and leaves the files already written in place. The boolean tells the caller that something went wrong, but by then the directory holds some new files, one partial file and some untouched ones. BasePlugin returns this result directly to its own caller, so nothing at that point repairs the directory.

Take outDir "/p/", fileReg "lib/armeabi/", userVer "12", and an archive with lib/armeabi/liba.so intact and lib/armeabi/libb.so cut off in the middle. Suppose /p/lib/armeabi/libb12.so already exists from an earlier run. Today liba12.so is written in full, libb12.so is truncated and refilled with whatever could be read, the read then throws, and the method returns false. The good libb12.so is lost. With the new lines both entries go to liba12.so.staged and libb12.so.staged, the exception skips the move, the finally block deletes both temporary files, and libb12.so is never touched.

writePathInfo has the same flaw in a smaller form. If pathinfo holds "v3" and the method is called with null, the stream is opened first, then pathInfo.getBytes() throws and the method returns false with an empty file left behind. The same happens if the disk is full at the write. With the new lines the null still gives false, but only pathinfo.staged has been opened; it is deleted, and pathinfo still reads "v3".

The approach I settle on is to write everything beside its target under a temporary suffix and move it into place only once all of it is complete. Placing the temporary file in the same folder matters, because a rename only works reliably within one file system, and a plugin directory may sit on different storage from any general temp folder. The folders are created from finalName as they are now, so the temporary file has a parent whenever the target would have had one.

The simpler alternative is to keep writing directly and delete the written files when an exception arrives. That would remove half-written output, but it could not bring back a file that was overwritten, and that is the more harmful half of the problem. Unpacking into a separate directory and swapping the directories is no better: the target directory can hold files that this archive knows nothing about, and a swap would drop them.

For one file, a single rename over the existing one is enough on Android's file systems, so writePathInfo does just that. A group of libraries needs more, because the third rename can fail after two have succeeded. Each existing target is therefore first renamed to a backup name, then the temporary file takes its place. If any step fails, the targets handled so far get their backups back, and a target that had no backup is removed because it did not exist before. Backups are deleted only after the last move succeeds.

The method also has a mode where outDir is not a directory: every matching entry is written to outDir itself and the last one wins. I keep that. The targets are collected in a LinkedHashSet of File, so a repeated path is one element, its temporary file is rewritten for each entry, and the final move happens once with the last content. An archive that contains the same entry name twice behaves the same way.

Directory entries need attention while I am here, because they can break the all-or-nothing promise. An entry such as "lib/armeabi/" passes the startsWith check. With outDir "/p/" there is no dot anywhere in the path, so its output path is probably just the folder, and the loop then tries to open that folder as a file. That either throws and fails a sound archive, or leaves an empty file where a folder belongs. Such entries have no content, so skipping them is the right result, and the folders still come from the createDirWithFile call made for each real file.

If a target path turns out to be an existing directory, opening it for writing throws today and the result is false. With temporary files the write itself would succeed, and the directory could then be renamed to the backup name, which would be much worse. The move step therefore refuses a target that is a directory, which keeps the answer at false and triggers the restore for the earlier targets.

Being killed between two renames is the remaining gap. The old file then survives under its backup name while the target is missing. The next run stages everything again; if it succeeds the stale backup is deleted, and if it fails while moving that target or a later one the backup is what gets restored, which is the correct old content. When both exist, the current target replaces the stale backup. A leftover temporary file is simply truncated by the next write. I am not trying to cover power loss, which would need explicit syncing.

For callers the signatures stay the same, and a successful run produces the same file names and bytes. An archive with no matching entry still returns true, because moving an empty set succeeds. The visible differences are the preserved files on failure, the skipped directory entries, and that writePathInfo now returns false when closing the stream fails, where today it prints the trace and returns true. A close error can mean that data never reached the disk, so putting that file in place would defeat the purpose.

There are small costs. Unpacking briefly needs room for the old and new copies together, and a failed run may leave empty folders behind, which is harmless. A replaced library is also a new file instead of the old one rewritten, so any permissions set on the old file do not carry over; whether a caller adjusts permissions before or after unpacking still has to be checked. On the plus side, a library that is already loaded keeps its old contents intact, instead of being truncated underneath the process.

Tests should pin down the truncated archive above, checking that the existing library keeps its bytes and that no temporary or backup file remains. Others should cover a successful replacement, an archive with an explicit "lib/armeabi/" entry, the single-file mode with two matching entries, and a target path occupied by a directory after an earlier target has already been moved, so that the restore is exercised. For pathinfo, a null value over an existing "v3" should return false and leave "v3", and a missing plugin directory should still return false.

@@ -5,7 +5,9 @@
  * file in each plugin directory ties several methods together: writePathInfo stores a subfolder
  * name, and getPathInfo reads it back for getAPKPath and getLibFileInside, so those two only give
  * usable paths after pathinfo has been written. booklistAddedMap is process-wide static state
- * shared by setBooklistAdded and isBooklistAdded.
+ * shared by setBooklistAdded and isBooklistAdded. unzipFileByRegForPlug and writePathInfo write to
+ * temporary files next to their targets first and move them into place only when complete, so a
+ * failed call leaves the existing plugin files as they were.
  */
 package com.torbedor.iReader.plugin;
 
@@ -39,7 +41,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,6 +69,15 @@
     public static final String PLUGIN_LIB_PATH = "pathinfo";
     public static final String PLUGIN_MAINIFEST_FILE = "plugin.meta";
     public static final String PLUGINWEB_MAINIFEST_FILE = "assets/plugin.meta";
+
+    /**
+     * Appended to a target's path while its new content is still being written.
+     */
+    private static final String STAGED_SUFF = ".staged";
+    /**
+     * Appended to the path of an existing file while a group of files is being replaced.
+     */
+    private static final String BACKUP_SUFF = ".backup";
 
     // 插件
     public static final String EXP_PDF = "plugin_pdf";
@@ -495,6 +508,7 @@
      * @param outDir   要解压到的目录 ( xxx/ )
      * @param fileReg  只解压名称以此开头的条目
      * @param userVer  追加到解压后文件名中的版本标识
+     * @return 所有匹配的条目都解压并就位时返回true；失败时返回false，原有文件保持不变
      */
     public static boolean unzipFileByRegForPlug(String zipFile,String outDir, String fileReg,String userVer) {
         boolean flag = false;
@@ -502,6 +516,9 @@
         FileInputStream fileStream = null;
         FileOutputStream outStream = null;
         ZipEntry innerEntry = null;
+        // Final paths of the entries unpacked so far; a set, because several entries can share one
+        // target.
+        Set<File> targets = new LinkedHashSet<File>();
 
         int buffer = 8192;
         byte[] readBuf = new byte[buffer];
@@ -509,8 +526,8 @@
         try {
             fileStream = new FileInputStream(new File(zipFile));
             zipStream = new ZipInputStream(fileStream);
-            // flag becomes true only if every entry is read without an exception; any failure
-            // part-way returns false and leaves files already written in place.
+            // The loop only fills staged files; any failure part-way returns false before a single
+            // target has been touched.
             while ((innerEntry = zipStream.getNextEntry()) != null) {
                 String entryName = innerEntry.getName();
                 // The version goes before the last dot of the full output path, so with outDir
@@ -518,7 +535,9 @@
                 // "/p/lib/armeabi/libx12.so".
                 String finalName = getFinalSoName(outDir+entryName,userVer);
 
-                if (!entryName.startsWith(fileReg))
+                // Directory entries have no content of their own; the folders are created below for
+                // each file that needs them.
+                if (innerEntry.isDirectory() || !entryName.startsWith(fileReg))
                     continue;
 
                 File outFile = new File(outDir);
@@ -534,7 +553,10 @@
                     outFile = new File(finalName);
                 }
 
-                outStream = new FileOutputStream(outFile);
+                // Registered before the stream is opened, so that a half-written staged file is
+                // cleaned up too. A repeated target is staged again and its last entry wins.
+                targets.add(outFile);
+                outStream = new FileOutputStream(getStagedFile(outFile));
                 int len = 0;
                 // Reading the ZipInputStream stops at the end of the current entry, so each output
                 // file receives only its own entry's bytes.
@@ -543,11 +565,14 @@
                 }
                 outStream.close();
             }
-            flag = true;
+            // Reached only if every entry was read without an exception.
+            flag = moveStagedFiles(targets);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FILE.close(outStream);
+            // After a successful move no staged file is left, so this only matters on failure.
+            discardStagedFiles(targets);
             try {
                 fileStream.close();
                 zipStream.close();
@@ -555,6 +580,83 @@
             }
         }
         return flag;
+    }
+
+    private static File getStagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFF);
+    }
+
+    private static File getBackupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFF);
+    }
+
+    /**
+     * 将所有临时文件移动到目标位置，任何一个失败时恢复全部原有文件
+     *
+     * @param targets 目标文件，每个都已有写完的临时文件
+     * @return 全部就位时返回true
+     */
+    private static boolean moveStagedFiles(Set<File> targets) {
+        Set<File> replaced = new LinkedHashSet<File>();
+        for (File target : targets) {
+            if (!moveStagedFile(target)) {
+                for (File done : replaced) {
+                    restoreTarget(done);
+                }
+                return false;
+            }
+            replaced.add(target);
+        }
+        // Backups are dropped only now, because until the last move succeeds any of them may still
+        // be needed.
+        for (File target : replaced) {
+            getBackupFile(target).delete();
+        }
+        return true;
+    }
+
+    /**
+     * 备份原有文件并将临时文件移动到目标位置
+     *
+     * @param target
+     * @return 失败时返回false，目标文件已恢复
+     */
+    private static boolean moveStagedFile(File target) {
+        // A directory could be renamed as well, but it must never be replaced by a file.
+        if (target.isDirectory()) {
+            return false;
+        }
+        // A backup left by a killed process is overwritten here if the target exists; if the
+        // target is missing, that backup is its last good content and stays available.
+        if (target.exists() && !target.renameTo(getBackupFile(target))) {
+            return false;
+        }
+        if (getStagedFile(target).renameTo(target)) {
+            return true;
+        }
+        restoreTarget(target);
+        return false;
+    }
+
+    /**
+     * 恢复目标文件被替换之前的状态
+     *
+     * @param target
+     */
+    private static void restoreTarget(File target) {
+        File backup = getBackupFile(target);
+        if (backup.exists()) {
+            backup.renameTo(target);
+        } else {
+            // Without a backup there was no file before, so the new one is removed again.
+            target.delete();
+        }
+    }
+
+    private static void discardStagedFiles(Set<File> targets) {
+        for (File target : targets) {
+            getStagedFile(target).delete();
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -566,32 +668,45 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * 写入插件目录下的pathinfo文件，失败时保留原有内容
+     *
+     * @param plugName
+     * @param pathInfo
+     * @return 新内容已完整写入并就位时返回true
+     */
     public static boolean writePathInfo(String plugName, String pathInfo) {
         FileOutputStream fileOutputStream = null;
         File file = new File(getPlugDir(plugName) + PLUGIN_LIB_PATH);
+        File staged = getStagedFile(file);
+        boolean written = false;
         try {
-            // createNewFile throws if the plugin directory does not exist yet, which makes this
-            // method return false.
-            if (!file.exists())
-                file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+            // Opening the staged file throws if the plugin directory does not exist yet, which
+            // makes this method return false.
+            fileOutputStream = new FileOutputStream(staged);
             // Written with the platform default charset, while getPathInfo decodes the file as
             // UTF-8.
             fileOutputStream.write(pathInfo.getBytes());
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
-        return true;
+        // A single file needs no backup: the rename replaces the old pathinfo in one step.
+        if (written && staged.renameTo(file)) {
+            return true;
+        }
+        staged.delete();
+        return false;
     }
 
     public static double getPluginNewestVersion(String pluginName) {
